A virtual disk can be unusable for more than one reason at once, but the disk information we return holds only a single incompatibility reason, even though its API description promises "reasons". Recording a second reason silently loses the first, so an administrator fixes one problem only to run into the next.

Let a disk carry every reason that applies, in the order recorded, and publish them in the JSON as an additional `incompatibleReasons` array, empty for a usable disk. Existing code and clients that read or set the single `incompatibleReason` must keep working, with null still meaning no reason, and its API description should say what it now holds.

The bean keeps the incompatibility of a disk in one field, `incompatibleReason`, with a plain getter and setter. The comment above it admits that only one reason can be recorded per disk, while the `Schema` text right below says "Incompatible reasons for the virtual disk." The published description and the data disagree, and the data is the poorer of the two.

The loss happens in the setter. It assigns the field, so whatever was there is gone. Take two reasons, A and B, that both apply to one disk. Today a producer that calls `setIncompatibleReason` with A and then with B leaves a bean whose getter returns B, and nothing shows that A was ever found. A producer that stops at the first finding is no better off, because the bean offers it no place for the second.

What I want is a list as the real state, with the single value derived from it. The tempting shortcut is to change the type of `incompatibleReason` to a list, but that breaks both the Java signature and the JSON shape. The persistent disk write code decides whether a disk is usable by testing `getIncompatibleReason() == null`, and a getter that returned an empty list would turn that test false for every healthy disk. So the old accessor pair stays with its signatures, and the list gets accessors of its own.

I also consider keeping the old field and putting a list next to it. That leaves two pieces of state that have to agree, and each setter would have to repair the other. With only the list stored, `getIncompatibleReason` returns its first element, or null when it is empty, and the two views cannot drift apart. First rather than last is the natural choice for the derived value: the order of recording is kept, and adding a further reason does not change what an existing reader of the single value sees.

The old setter needs care. Callers today expect that after setting B the getter returns B, and that setting null clears the reason. Emptying the list and then adding the argument gives exactly that: A followed by B yields a getter result of B and a list holding just B, and null yields an empty list. So code that only knows the old pair gets the same answers as before. Code that wants both reasons calls `addIncompatibleReason` with A and then B, after which the getter returns A and the list holds A and B.

JSON reading adds a twist. Both properties have setters, so Jackson calls both when it reads a document this class has written, in the order the document has them. If the list arrives first as A and B and the single value A comes after it, a setter that always replaces would cut the list back to A. I therefore let `setIncompatibleReason` return early when its argument already is the first reason. With the single value first, the list setter then replaces A by A and B. Both orders end in the same state, and an empty list together with a null single value also stays empty.

That early return has a visible consequence in Java: on a bean holding A and B, setting A again leaves B in place. No existing caller can be in that situation, since nobody can record two reasons today, but it is surprising enough to be stated in the method's comment. A document that carries only `incompatibleReason`, for example from a producer that knows nothing of the list, still reads correctly and gives a list of one.

Null elements matter more than they first seem to. If a null could sit at the head of the list, `getIncompatibleReason` would return null while real reasons follow it, and the usability test would accept a disk that should be refused. So `addIncompatibleReason` ignores null, and the list setter goes through the same method so the rule holds there too. It also skips a reason that is already recorded, because two checks reaching the same conclusion should not show it twice.

The list getter returns an unmodifiable view, since handing out the raw list would let a caller slip a null or a duplicate past those rules. A view has its own trap: passing the result of `getIncompatibleReasons` back into `setIncompatibleReasons` of the same bean would have its source emptied by the clear. The setter therefore copies its argument before it clears anything. A null argument is treated as no reasons, so a JSON null leaves an empty list and not a broken bean.

For the API description, the existing text fits the new list field, so it stays there. The single value no longer has a field to annotate, so its `Schema` goes on the getter and says that it is the first reason. Two things change in the JSON: the extra `incompatibleReasons` array, which is empty for a usable disk, and probably the position of `incompatibleReason` inside the object, because Jackson tends to place properties backed by a field before those known only through a getter. Member order carries no meaning in JSON, but a client that rejects unknown properties would notice the new array, and that still has to be checked for any strict consumer.

Making room for several reasons does not by itself produce them. The read operations that fill this bean probably still use the single setter, and until they record through `addIncompatibleReason`, responses will show a list of at most one. That is a sensible follow-up, and it can happen at its own pace because both styles work on the same state. The comments at the top of the file and on the class have to change now, since the promise of at most one reason becomes false.

Tests should pin down the old contract first: a fresh bean returns null, setting A then B returns B, and setting null clears. Then the new one: adding A, B, A and null gives A and B with A as the single value, the returned list refuses modification, and feeding a bean its own list keeps it intact. Finally, a Jackson test should read a document with both properties in either order and expect A and B both times, and read one with only the single value and expect a list of one.

@@ -1,10 +1,14 @@
 /*
- * Carries one virtual disk's identity, location, attachment state and at most one incompatibility
- * reason, as a bean with getters and setters. Every field except datacenterName has a Schema
+ * Carries one virtual disk's identity, location, attachment state and all its incompatibility
+ * reasons, as a bean with getters and setters. Every field except datacenterName has a Schema
  * description. datacenterName is marked JsonIgnore, so Jackson leaves it out of the JSON and it
  * can only be set and read through Java code.
  */
 package com.solbevo.vdi.rest.external.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -12,6 +16,9 @@
 
 /**
  * Information related to a virtual disk.
+ * <p>
+ * Several incompatibility reasons can apply to one disk. All of them are kept in the order they
+ * were recorded; the single incompatibleReason property is always the first of them.
  */
 @Schema(description = "Information related to virtual disk.")
 public class VirtualDiskInfo {
@@ -36,11 +43,11 @@
 	private boolean attached;
 
 	/**
-	 * A single value, not a list, so only one reason can be recorded per disk; null when none is
-	 * set.
+	 * Every recorded reason, without nulls or duplicates; empty when the disk has none. Also backs
+	 * the single-valued incompatibleReason property, which has no field of its own.
 	 */
 	@Schema(description = "Incompatible reasons for the virtual disk.")
-	private VirtualDiskEnums.VirtualDiskIncompatibleReason incompatibleReason;
+	private final List<VirtualDiskEnums.VirtualDiskIncompatibleReason> incompatibleReasons = new ArrayList<>();
 
 	/**
 	 * Ignored by Jackson in both directions, so a client can neither see nor supply it.
@@ -88,12 +95,47 @@
 		this.attached = attached;
 	}
 
+	/**
+	 * Returns the first recorded reason, or null when there is none.
+	 */
+	@Schema(description = "First incompatible reason for the virtual disk, null when there is none.")
 	public VirtualDiskEnums.VirtualDiskIncompatibleReason getIncompatibleReason() {
-		return incompatibleReason;
+		return incompatibleReasons.isEmpty() ? null : incompatibleReasons.get(0);
 	}
 
+	/**
+	 * Makes the given reason the only one; null clears them all. If it already is the first reason,
+	 * nothing changes and later reasons stay, so that JSON written from this class reads back the
+	 * same whichever of the two properties comes first.
+	 */
 	public void setIncompatibleReason(VirtualDiskEnums.VirtualDiskIncompatibleReason incompatibleReason) {
-		this.incompatibleReason = incompatibleReason;
+		if (incompatibleReason == getIncompatibleReason()) {
+			return;
+		}
+		incompatibleReasons.clear();
+		addIncompatibleReason(incompatibleReason);
+	}
+
+	/**
+	 * Returns a read-only view of all recorded reasons, never null.
+	 */
+	public List<VirtualDiskEnums.VirtualDiskIncompatibleReason> getIncompatibleReasons() {
+		return Collections.unmodifiableList(incompatibleReasons);
+	}
+
+	/**
+	 * Replaces all recorded reasons; null is taken as no reasons.
+	 */
+	public void setIncompatibleReasons(List<VirtualDiskEnums.VirtualDiskIncompatibleReason> incompatibleReasons) {
+		// Copied before clearing, as the argument may be the view returned by the getter.
+		List<VirtualDiskEnums.VirtualDiskIncompatibleReason> reasons = new ArrayList<>();
+		if (incompatibleReasons != null) {
+			reasons.addAll(incompatibleReasons);
+		}
+		this.incompatibleReasons.clear();
+		for (VirtualDiskEnums.VirtualDiskIncompatibleReason reason : reasons) {
+			addIncompatibleReason(reason);
+		}
 	}
 
 	public String getDatacenterName() {
@@ -104,4 +146,14 @@
 		this.datacenterName = datacenterName;
 	}
 
+	/**
+	 * Records a further reason after those already present. Null and reasons already recorded are
+	 * ignored, so a null first reason always means that the disk has none.
+	 */
+	public void addIncompatibleReason(VirtualDiskEnums.VirtualDiskIncompatibleReason reason) {
+		if (reason != null && !incompatibleReasons.contains(reason)) {
+			incompatibleReasons.add(reason);
+		}
+	}
+
 }
